Tapping Continue on the top-up screen starts the payment at once. With a bound card selected, that single tap charges the card straight away. The user never sees the amount, account and method together, so a mistyped amount or a card that is still selected from an earlier visit is charged without any prompt.

Before any payment starts, the screen should show a short summary and begin only when the user agrees:
- the account,
- the amount,
- the method exactly as the method button shows it,
- what happens next.

Cancelling should leave the screen untouched. Existing validation messages stay as they are.

Today the Continue listener calls validateAmountToPay and, if that returns true, goes straight into makePayment. makePayment switches on Globals.CURRENT_PAYMENT_METHOD_ID. Id 1000 goes to the SBP link request, 1001 opens the payment page in the browser, and any other id goes to makeBindedCardPayment. That last one shows the spinner, disables Continue and posts MakePayByBindedCard with the amount taken from the field. Nothing sits between a valid amount and the charge. A single tap on Continue is an irreversible action on a stored card.

The validation cannot catch this, and it is not meant to. It only rejects the exact text "0", which the presets produce when nothing is owed, and an empty field. Any other text passes, including an amount the user typed with an extra digit. The selected method is also easy to lose track of. It lives in a global, and PaymentMethodsActivity changes it. The method button is redrawn through the local broadcast receiver, so the label is correct, but the user has no reason to look at it before tapping.

What I want is a confirmation step between validation and makePayment. It should name:
- the account,
- the amount as it stands in the field,
- the method,
- a short line saying what happens next.

For SBP the next step is opening a payment link. For the generic card option it is opening a payment page in the browser. For a bound card the amount is debited right after confirming. Only the positive button calls makePayment. The negative button just closes the dialog, so the field, the button state and the selected method stay exactly as they were.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and hides the support action bar, so the theme is probably an AppCompat one and the dialog will pick it up. That is the only new import. I use lambdas for the button listeners, as the click listeners in this class do, so DialogInterface does not need importing.

For the method label I considered repeating the switch from prepareScene: "Система быстрых платежей" for 1000, "Банковская карта" for 1001, and the bound card lookup in the default branch. I rejected it because that would be a third copy of the card icon and label logic, after prepareScene and the method list. Instead the message reads changePaymentWay.getText(). prepareScene is run on creation and again on every "paymentMethodChanged" broadcast, so the button text is by construction the label the user sees. The dialog then cannot disagree with the screen. The hint line is different: it depends on what happens next, not on how the method is drawn, so it gets its own small switch on the same three cases as makePayment.

I build the message with MessageFormat, which the class already uses for the tel: URI. All arguments are passed as strings, so no locale number formatting sneaks in. The amount appears exactly as typed or as set by a preset. The pattern contains no single quotes, so MessageFormat's quoting rules do not bite. I deliberately leave out any currency sign, because nothing here says which currency the amounts are in.

The dialog is kept in a field, confirmationDialog, for two reasons. The first is double taps. Two quick taps on Continue could otherwise stack two dialogs, and confirming both would start two payments. For a bound card that is exactly what the no-retry policy on the charge request tries to prevent. So showPaymentConfirmation returns early while a dialog is already showing. The second reason is destruction. If the activity is destroyed while the dialog is up, as on rotation, a shown dialog would leak its window. So onDestroy dismisses it before unregistering the receiver. When no dialog was ever created the field is null and onDestroy skips it. That is the path the Robolectric test takes when it builds the activity, sets it up and destroys it without tapping anything, so that test keeps passing unchanged.

The broadcast cannot change the method while the dialog is open. The dialog is modal on this screen, and PaymentMethodsActivity is only reachable through the method button behind it. So the id makePayment reads at confirm time is the same one the message was built from. The amount is also read twice: once for the message and once in getParams or the URL. Nothing can edit the field in between, so both reads agree.

Take the field holding "1500" with a bound card selected. Today a tap on Continue passes validation, shows the spinner and immediately posts MakePayByBindedCard with amountToPay "1500" and the card's Id. With the confirmation step, the same tap opens a dialog titled "Подтверждение оплаты". It lists the account from Globals.signInInfo.UserName, "Сумма к оплате: 1500", the card label as it stands on the button, and the line that the amount will be debited from the selected card right after confirmation. The positive button reads "Оплатить". Only tapping it reaches makeBindedCardPayment, which then behaves exactly as before: spinner, Continue disabled, and Continue left disabled after success.

Take the same amount with id 1000. Today the GetSbpLink request goes out on the tap. With the new step, the dialog names "Система быстрых платежей" and says a payment link will be opened. The positive button reads "Продолжить", since nothing is charged at that moment. Confirming sends the same request with the same parameters.

The edge cases around validation stay untouched. A field containing "0" still gets the "balance already sufficient" toast, and an empty field still gets the "please choose a period" toast, both before any dialog appears. The order of the two checks is unchanged too. The confirmation only ever sees amounts that passed today's rules.

Some comments need mending. The comment above the Continue listener says payment starts after validation. It now has to say that it also needs the user's confirmation, and that the method id is read from the global when the dialog is built and when it is confirmed. The javadoc on makeBindedCardPayment should say it runs only after the charge is confirmed. The short comment above makePayment stays as the id legend and gains a note that it is reached from the dialog.

A test should pin down a few things:
- Tapping Continue with a valid amount opens a dialog and does not yet start a request or disable Continue.
- Cancelling leaves Continue enabled.
- A second tap while the dialog is showing does not open another one.
- Destroying the activity with the dialog open does not leak it.
- With "0" or an empty field, no dialog appears at all.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,10 @@
     LoadingSpinner spinner;
 
     TextView call;
+
+    // The confirmation shown before a payment starts, kept so a second tap cannot open another one
+    // and so it can be dismissed when the screen goes away.
+    AlertDialog confirmationDialog;
 
     private void initializeElements(){
         backButton = findViewById(R.id.payment_stocks_back_button);
@@ -157,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -184,13 +191,13 @@
             String amount = Globals.signInInfo.AmountToYearPay.intValue() > 0 ? String.valueOf(Globals.signInInfo.AmountToYearPay) : "0";
             amountToPay.setText(amount);
         });
-        // Payment starts only after validation passes, and the method is chosen at tap time from
-        // the global id.
+        // Payment starts only after validation passes and the user confirms the summary. The method
+        // is read from the global id when the dialog is built and again when it is confirmed.
         continueButton.setOnClickListener(v -> {
             if(!validateAmountToPay())
                 return;
 
-            makePayment();
+            showPaymentConfirmation();
         });
         changePaymentWay.setOnClickListener(v ->{
             final Intent intent = new Intent(PaymentStock.this, PaymentMethodsActivity.class);
@@ -209,7 +216,54 @@
         });
     }
 
-    // 1000 = SBP, 1001 = any card, otherwise the index of a bound card
+    /**
+     * Shows the account, amount and method about to be paid and starts the payment only when the
+     * user agrees. The method label is the text prepareScene put on the method button, so the
+     * dialog names exactly what the screen shows. Cancelling leaves everything as it was.
+     */
+    private void showPaymentConfirmation(){
+        if(confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+
+        // Nothing is charged when a link or page is opened, so only a bound card says "pay".
+        boolean chargesAtOnce = Globals.CURRENT_PAYMENT_METHOD_ID != 1000 && Globals.CURRENT_PAYMENT_METHOD_ID != 1001;
+
+        confirmationDialog = new AlertDialog.Builder(PaymentStock.this)
+                .setTitle("Подтверждение оплаты")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(chargesAtOnce ? "Оплатить" : "Продолжить", (dialog, which) -> makePayment())
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * The amount is shown as it stands in the field, the same text the payment request sends. The
+     * last line tells what happens after confirming, following the same ids as makePayment.
+     */
+    private String buildConfirmationMessage(){
+        String account = Globals.signInInfo.UserName;
+        String amount = amountToPay.getText().toString();
+        String method = changePaymentWay.getText().toString();
+
+        String hint;
+        switch (Globals.CURRENT_PAYMENT_METHOD_ID){
+            case 1000:
+                hint = "Будет открыта ссылка для оплаты через Систему быстрых платежей.";
+                break;
+            case 1001:
+                hint = "Будет открыта страница оплаты в браузере.";
+                break;
+            default:
+                hint = "Сумма будет списана с выбранной карты сразу после подтверждения.";
+        }
+
+        return MessageFormat.format("Лицевой счет: {0}\nСумма к оплате: {1}\nСпособ оплаты: {2}\n\n{3}",
+                account, amount, method, hint);
+    }
+
+    // 1000 = SBP, 1001 = any card, otherwise the index of a bound card. Reached only from the
+    // confirmation dialog.
     private void makePayment(){
         switch (Globals.CURRENT_PAYMENT_METHOD_ID){
             case 1000:
@@ -257,6 +311,7 @@
     }
 
     /**
+     * Runs only after the user has confirmed the charge in the confirmation dialog.
      * The spinner is shown and Continue is disabled before sending. On success the spinner closes
      * but Continue stays disabled, so this visit can charge only once. On error both are restored
      * so the user can try again.
